Each time new search suggestions arrive, the suggestion list redraws every row, even when most keywords are the same as before. Suggestions probably refresh as the user types, so rows that have not changed are rebound for nothing. A new set of suggestions should touch only the positions whose keyword differs, plus any rows gained or lost at the end. A null or empty set must still clear the rows. Passing the same, since modified, suggestion object again must also show the right rows; modifications made without passing it again need not appear.

At present setSuggestList stores the SuggestList it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is laid out and bound again whatever the new keywords are. The adapter has both the outgoing and the incoming keywords within reach at that moment and compares nothing, and that is the whole cause.

A row depends on very little: onBindViewHolder passes the keyword at the position and mSearchHandler, and nothing else. The handler is not replaced when suggestions change, so a row whose keyword is equal before and after has no reason to be bound again. That makes keyword equality at a position a sufficient test for leaving a row alone.

The comparison needs a trustworthy record of what the rows show now. Keeping the SuggestList reference does not give me that: if a caller alters the inner list and passes the same object again, old and new are the same list, every comparison says equal, and stale rows stay up. So the adapter holds its own copy of the keywords in mKeywords, and both onBindViewHolder and getItemCount read from it. The search fragment builds the adapter with itself as handler and hands results over through setSuggestList, and that call keeps its signature.

The copy has one effect a caller could notice. Today a change to the inner list after the call alters the item count without the RecyclerView being told, which is the kind of mismatch it can crash on. With the copy, such a change simply waits until the list is passed again. I consider that safer, and the method comment states it.

For the comparison I go position by position instead of matching keywords that have moved. Trimming a common start and end would find fewer changes when a keyword is put in front, but it would then report an insertion at position 0. A linear layout usually stays anchored on the row it was already showing, so the new first suggestion could end up above the visible area, and the first suggestion is probably the best one. Comparing by index means rows are only ever inserted or removed at the end, and a keyword shifted down counts as a changed row. In that worst case nearly every row is rebound, which is no more than happens now.

Take the keywords "tea", "teapot", "tea set" followed by "tea", "teacup", "tea set", "tea tray". The present lines issue one notifyDataSetChanged and all four rows are bound. With the new lines the shared count is 3, only index 1 differs, so there is notifyItemRangeChanged(1, 1) and then notifyItemRangeInserted(3, 1). The rows for "tea" and "tea set" stay as they are. If null is passed next, getItemCount gives 0 both before and after, but instead of a full redraw the adapter reports notifyItemRangeRemoved(0, 4).

Adjacent differing rows are gathered into one range, so a wholly different list of equal length gives a single change notification. The loop runs one step past the shared rows so that a run reaching the last shared row is still reported. mKeywords is replaced before any notification goes out, because the RecyclerView expects the count to match what it has been told. A null keyword inside the list is possible in principle, so I compare with TextUtils.equals, which accepts null on either side. Passing equal keywords again notifies nothing at all.

There is one visible side effect. Range notifications let the RecyclerView run its item animations, where a full redraw normally does not, so changed rows may fade and added rows may appear with a short animation. I accept that here; if it looks restless while typing, the place to quieten it is the item animator on the RecyclerView, not this adapter. The comment at the top says all rows are redrawn and the one in onBindViewHolder speaks of a null mSuggestList, so both have to be brought into line.

A test should register an AdapterDataObserver and pin the notifications down: the tea example above, an identical second list that produces none, a first list that produces one insertion from 0, and null after a filled list that produces one removal from 0. It should also alter a SuggestList in place, pass it again and expect the altered positions to be reported. A run of differences that ends on the last shared row deserves its own case, since that is where the loop bound is easiest to get wrong.

@@ -1,13 +1,17 @@
 /*
  * Lists search-suggestion keywords in a RecyclerView. Each data-bound row receives its keyword and
- * the shared SearchHandler. setSuggestList replaces the list reference and redraws all rows, and
- * an unset or empty list shows no rows.
+ * the shared SearchHandler. setSuggestList copies the keywords and updates only the positions whose
+ * keyword differs, adding or removing rows at the end. An unset or empty list shows no rows.
  */
 package me.bolo.android.client.search;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.bolo.android.client.databinding.SearchSuggestItemBinding;
 import me.bolo.android.client.model.serach.SuggestList;
@@ -18,12 +22,48 @@
 
 public class SuggestAdapter extends RecyclerAdapter<SearchViewModel>{
 
-	private SuggestList mSuggestList;
+	// Own copy of the keywords the rows show, so the next list can be compared with it even when
+	// the caller alters a SuggestList and passes the same object again.
+	private List<String> mKeywords = new ArrayList<String>();
 	private SearchHandler mSearchHandler;
 
+	/**
+	 * Shows the keywords of the given list; null or an empty inner list clears the rows. The
+	 * keywords are copied, so later changes to the list show only once it is passed again.
+	 */
 	public void setSuggestList(SuggestList suggestList) {
-		this.mSuggestList = suggestList;
-		notifyDataSetChanged();
+		List<String> oldKeywords = mKeywords;
+		List<String> newKeywords = new ArrayList<String>();
+		if (suggestList != null && !Utils.isListEmpty(suggestList.list)) {
+			newKeywords.addAll(suggestList.list);
+		}
+		// The data has to be in place before the RecyclerView is told about it.
+		mKeywords = newKeywords;
+
+		int sharedCount = Math.min(oldKeywords.size(), newKeywords.size());
+		notifyChangedRows(oldKeywords, newKeywords, sharedCount);
+		if (newKeywords.size() > sharedCount) {
+			notifyItemRangeInserted(sharedCount, newKeywords.size() - sharedCount);
+		} else if (oldKeywords.size() > sharedCount) {
+			notifyItemRangeRemoved(sharedCount, oldKeywords.size() - sharedCount);
+		}
+	}
+
+	/**
+	 * Reports each run of neighbouring rows whose keyword differs as one changed range.
+	 */
+	private void notifyChangedRows(List<String> oldKeywords, List<String> newKeywords, int sharedCount) {
+		int runStart = -1;
+		// One step past the shared rows, to close a run that reaches the last of them.
+		for (int i = 0; i <= sharedCount; i++) {
+			boolean differs = i < sharedCount && !TextUtils.equals(oldKeywords.get(i), newKeywords.get(i));
+			if (differs && runStart < 0) {
+				runStart = i;
+			} else if (!differs && runStart >= 0) {
+				notifyItemRangeChanged(runStart, i - runStart);
+				runStart = -1;
+			}
+		}
 	}
 
 	public SuggestAdapter(Context context, NavigationManager navigationManager, SearchViewModel viewModel,
@@ -51,15 +91,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-		// mSuggestList is not null-checked here; this relies on getItemCount returning 0 when it
-		// is null, so no position is ever bound.
-		viewHolder.bind(mSuggestList.list.get(position), mSearchHandler);
+		viewHolder.bind(mKeywords.get(position), mSearchHandler);
 	}
 
     @Override
    	public int getItemCount() {
-   		// A null suggestion list or an empty inner list both give a count of 0.
-   		return mSuggestList != null && !Utils.isListEmpty(mSuggestList.list) ? mSuggestList.list.size() : 0;
+   		// mKeywords is never null; it is empty for a null suggestion list or an empty inner list.
+   		return mKeywords.size();
    	}
 
 	static class SuggestViewHolder extends RecyclerView.ViewHolder {
